Callers of BindingFunction cannot tell beforehand whether an argument is safe to pass to invoke. Kinds 1 and 8 and the default branch cast the argument to a specific type, while kind 6 unboxes it as a Boolean. A mismatch only shows up as a ClassCastException or NullPointerException in the middle of a call. I want a way to ask, for a given kind, which argument type invoke expects and whether a particular argument would be accepted. Code that builds or routes these functions can then check before calling instead of catching exceptions afterwards.

Today invoke is a switch on kind that casts the six captured fields and the incoming argument differently for each branch. For the argument there are two groups. Kinds 0, 2, 3, 4, 5 and 7 hand obj on unchanged as an Object. Kind 1 casts it to wn1, kind 8 to Uri, the default branch to np3, and kind 6 casts it to Boolean and calls booleanValue on it. The invoke javadoc already says that an argument of the wrong type throws ClassCastException. The comment in case 6 notes that null fails there because unboxing throws NullPointerException. Nothing lets a caller find any of this out except by reading the switch or by trying the call.

The missing piece is a query that mirrors the argument side of the switch. I will add a static argumentTypeFor(int kind) that returns Object.class for kinds 0, 2, 3, 4, 5 and 7. It returns wn1.class for 1, Boolean.class for 6, Uri.class for 8, and np3.class otherwise. Its default mirrors invoke's default, so any kind outside 0 to 8, negative ones included, reports np3. It is static because a caller may want the answer for a kind before it has captured anything to build an instance with. An instance argumentType() delegates to it with this.kind.

On top of that I will add acceptsArgument(Object obj). For a non-null obj it returns argumentType().isInstance(obj), which is exactly the condition under which the cast in invoke succeeds. Null needs separate handling, because a reference cast of null always succeeds but the unboxing in kind 6 does not. So null is accepted by every kind except 6. That keeps the answer honest for kinds 1, 8 and the default branch, where null passes the cast and reaches the handler.

I considered going further and also checking the captured fields against the types each branch casts them to. That would mean a six-entry type table per kind, and it would duplicate the cast lists in invoke in a second place that could drift from the first. The fields are fixed at construction, and the kind-6 constructor already types its parameters. The argument, by contrast, varies per call and is what a caller actually controls at call time. So I keep the feature to the argument. The acceptsArgument javadoc will state plainly that a wrongly typed captured object can still make invoke throw. It will also make clear that the check says nothing about what the handler itself may throw.

Another option is to make invoke itself check and return something neutral on a mismatch. That would change results and exceptions that existing callers may rely on, and Function1 gives no natural neutral value. A separate query leaves invoke's behaviour exactly as it is.

Some examples with concrete values. Take kind 8 and the String "x". Today invoke throws ClassCastException at the Uri cast. Afterwards invoke still does that, but argumentType() returns Uri.class and acceptsArgument("x") returns false, so a caller can skip the call. Take kind 6 and null. Today invoke throws NullPointerException at booleanValue, and acceptsArgument(null) will return false. With Boolean.TRUE it returns true. For kind 42, argumentTypeFor(42) returns np3.class, matching the default branch that invoke would take. For kind 3 and any object at all, including null, acceptsArgument returns true because that branch never casts obj.

Beyond the new methods, the comments need to point at the feature. The class javadoc gains a sentence saying the argument type for a kind can be queried. The invoke javadoc keeps its statement about ClassCastException and adds that acceptsArgument checks the argument in advance. The case 6 comment mentions that acceptsArgument reports null as not accepted for this kind. No imports are needed, since wn1, Uri and np3 are already imported and Class and Boolean are in java.lang. The constructors, fields and the switch stay exactly as they are.

A test should pin the mapping for every kind from 0 to 8, plus at least one kind above 8 and one negative kind, against argumentTypeFor. It should also check acceptsArgument(null) for kind 6 against another kind, and a mismatched object such as a String for kinds 1, 8 and the default branch. A useful consistency test builds instances whose captured fields are correct and confirms that invoke does not throw a ClassCastException or NullPointerException from the argument whenever acceptsArgument returns true. That guards against the switch and the new table drifting apart.

The main maintenance risk is exactly that drift. If a new kind is ever added to invoke, argumentTypeFor must gain the same case, or the new kind will report np3. I will group the case labels by the type they return rather than keep the order of invoke's cases.

@@ -49,7 +49,9 @@
 
 /**
  * A single Function1 that forwards to one of ten static handlers, chosen by kind. Each kind casts
- * the six captured objects differently, so what a field means depends on kind.
+ * the six captured objects differently, so what a field means depends on kind. The type that a
+ * kind casts its argument to can be queried with argumentTypeFor, and acceptsArgument reports
+ * whether a given argument would get past that cast.
  */
 public final class BindingFunction implements Function1 {
     public final int kind;
@@ -63,6 +65,7 @@
     /**
      * Kinds 0 to 8 each pick a handler, and any other value, including a negative one, goes to the
      * default branch. A captured object or argument of the wrong type throws ClassCastException.
+     * Call acceptsArgument first to check the argument without invoking the handler.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -81,7 +84,8 @@
                 return tv0.a((tv0) this.first, (View) this.second, (s52) this.third, (w52) this.fourth, (s52) this.fifth, (p21) this.sixth, obj);
             case 6:
                 // Here the captured third object goes before second. The argument must be a
-                // non-null Boolean, because unboxing null throws NullPointerException.
+                // non-null Boolean, because unboxing null throws NullPointerException. For this
+                // reason acceptsArgument reports null as not accepted for this kind.
                 return u45.a((u45) this.first, (dv0) this.third, (w52) this.fourth, (View) this.second, (jv0) this.fifth, (nn1) this.sixth, ((Boolean) obj).booleanValue());
             case 7:
                 return u51.a((u51) this.first, (View) this.second, (d51) this.third, (p21) this.fourth, (w52) this.fifth, (w52) this.sixth, obj);
@@ -90,6 +94,25 @@
             default:
                 return com.monetization.ads.mediation.banner.c_2.a((pp) this.first, (sp) this.second, (n8) this.third, (com.monetization.ads.mediation.banner.c_2) this.fourth, (ul3) this.fifth, (sd3) this.sixth, (np3) obj);
         }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether invoke would take obj without failing on the argument itself. Null is
+     * accepted by every kind except kind 6, which unboxes it. This checks only the argument: a
+     * captured object of the wrong type, or the handler itself, can still make invoke throw.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        if (obj == null) {
+            return this.kind != 6;
+        }
+        return argumentType().isInstance(obj);
     }
 
     public BindingFunction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int i) {
@@ -115,4 +138,29 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. Kinds 0, 2, 3, 4, 5
+     * and 7 pass the argument on as an Object. As in invoke, any kind other than 0 to 8, including
+     * a negative one, maps to the default branch.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return Object.class;
+            case 1:
+                return wn1.class;
+            case 6:
+                return Boolean.class;
+            case 8:
+                return Uri.class;
+            default:
+                return np3.class;
+        }
+    }
 }
